The results list can only be shown, not changed in place. If the screen deletes a result or saves a new one, it has to change the shared list itself and pick the right refresh call. Even then, tapping a row afterwards can report the wrong result. Each row's click reports the position it had when it was last bound, and rows that only shift up or down are not rebound. The screen should be able to add a result or remove one at a given row. Rows should animate properly, and taps should always report the row's real current position.

Today the adapter takes the list of TestResultModel objects at construction and keeps it by reference. It exposes only the three standard adapter overrides. Nothing on it lets the owning screen add or remove a result. The screen creates the adapter with its own testResultModelList. To delete a result, it would have to call remove on that list and then choose between notifyDataSetChanged and notifyItemRemoved on the adapter. If it forgets either step, the screen and the data disagree.

A second problem makes the precise notifications unsafe. In onBindViewHolder a fresh View.OnClickListener is created on every bind, and it captures the final int position parameter. The comment there already says the value is the position at bind time, not a live lookup. The RecyclerView contract only rebinds rows whose content changed. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their old holders and their old listeners.

Take a list of three results A, B and C, bound at positions 0, 1 and 2. Remove B with notifyItemRemoved(1). Row C now sits at adapter position 1, but its listener still calls onClick(view, 2). The list has size 2, so any testResultModelList.get(2) in the screen throws IndexOutOfBoundsException. Now insert a new result at the end of A, B, C with notifyItemInserted(3). The existing rows stay correct because nothing before them moved. An insertion at the front, however, would make every old row report a position one too small. One way around this today is notifyDataSetChanged, which rebinds everything and loses the row animations.

So the feature comes in two parts. First, the adapter gets methods that change the list and fire the matching notification together. addResult appends a model and calls notifyItemInserted with the new last index. removeResult takes a row position, removes that model, calls notifyItemRemoved with the same position, and returns the removed model so the screen can, for example, delete it from storage as well. Out-of-range positions make removeResult return null instead of throwing, because a tap or swipe can race a removal. I keep the list by reference on purpose. The screen still holds the same ArrayList, and a mutation through the adapter is visible there too, just as direct mutations remain visible to getItemCount.

Second, the click has to report the live position. The holder already knows that through getAdapterPosition(). Once the listener asks at tap time, it no longer has to be replaced on every bind. It can be set once in the TestResultHolder constructor, next to the findViewById calls. That also removes an allocation per bind. The holder is a non-static inner class, so it can reach onClickListener directly. Inside the anonymous listener an unqualified getAdapterPosition() resolves to the enclosing holder, since View.OnClickListener has no such member.

I could instead keep the listener in onBindViewHolder and call notifyItemRangeChanged after every removal, so that the shifted rows are rebound with fresh positions. That rebinds every row below the change, and every future mutation method would have to remember to do it. The live lookup fixes the cause rather than patching each caller, so I prefer it. I use getAdapterPosition rather than a newer binding-position accessor because it exists in every RecyclerView version this project might build against.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is animating out, or when a layout is pending after a data change. Passing -1 to the screen would be worse than the stale value, so in that case the tap is simply ignored. This is a visible change for the screen: a tap on a row that is being removed no longer reaches onClick. Every tap on a settled row still reaches onClick with the same arguments as before, so the screen's existing click handling keeps working unchanged.

Several comments change with this. The class header should say that results can be added and removed through the adapter, and that taps report the row's current position. The comment in onBindViewHolder about re-setting the listener on every bind becomes false, so it goes along with the listener block there. The bind keeps its note about overwriting all three text views. The holder's Javadoc gains a sentence saying the click listener is set once there. The unfinished updateText helper has nothing to do with this and stays as it is.

A test should pin down the A, B, C case. Bind all three, call removeResult(1), and check that the returned model is B and that getItemCount is 2. Then click the view that shows C and check that the listener receives position 1. removeResult(5) on that list should return null and leave the size unchanged. addResult should raise getItemCount by one, and the new row should report its index when tapped.

@@ -2,8 +2,10 @@
  * Shows saved test results in a RecyclerView, one row per TestResultModel with the taker's name,
  * the test duration and the test mode. Rows are inflated once per holder and refilled in
  * onBindViewHolder from the list given at construction. The adapter keeps that list by reference,
- * so the row count follows the list's current size. A tap on a row goes to the supplied
- * OnClickListener with the row position, so the owning screen decides what a tap does.
+ * so the row count follows the list's current size. Results can also be added or removed
+ * through the adapter, which changes that same list and notifies the RecyclerView so the shown
+ * rows stay in step. A tap on a row goes to the supplied OnClickListener with the row's current
+ * position, so the owning screen decides what a tap does.
  */
 package typing.speed.test.type.master.Adapter;
 
@@ -56,15 +58,6 @@
         holder.tvName.setText(testResultModelList.get(position).getName());
         holder.tvTime.setText(testResultModelList.get(position).getTestDuration());
         holder.tvLevel.setText(testResultModelList.get(position).getTestMode());
-
-        // A new listener is set on every bind so a recycled row reports its new position. The
-        // value passed is the position at bind time, not a live lookup.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -73,8 +66,31 @@
     }
 
     /**
+     * Appends a result to the end of the list and shows it as a new row.
+     */
+    public void addResult(TestResultModel testResultModel) {
+        testResultModelList.add(testResultModel);
+        notifyItemInserted(testResultModelList.size() - 1);
+    }
+
+    /**
+     * Removes the result at the given row and animates the row away. Rows after it shift up by
+     * one; their taps follow because the click listener looks the position up when tapped.
+     * Returns the removed result, or null when the position is outside the list.
+     */
+    public TestResultModel removeResult(int position) {
+        if (position < 0 || position >= testResultModelList.size()) {
+            return null;
+        }
+        TestResultModel removed = testResultModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Holds the three text views found once when the row is created, so binding does not search
-     * the view tree again.
+     * the view tree again. The click listener is also set once here; it reads the row's position
+     * when tapped, so rows that shift after an insert or removal still report the right one.
      */
     class TestResultHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +102,17 @@
             tvName = itemView.findViewById(R.id.txt_name);
             tvTime = itemView.findViewById(R.id.txt_time);
             tvLevel = itemView.findViewById(R.id.txt_level);
+
+            // A row being removed or waiting for layout has no position; such taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(view, currentPosition);
+                    }
+                }
+            });
         }
     }
 
